The follow list screen only ever shows one of two built-in titles, so every other user's list carries the same heading. Screens that open it should be able to supply their own title text. Existing callers, and those giving no or empty text, must see today's titles.

Today start takes a context and a uid, and the uid is the only extra it puts in the intent. showTitle can therefore decide only by asking UserIdentityChecker whether that id is the logged-in user's, and it picks R.string.bx or R.string.by. Two different users opened one after the other get the identical R.string.by heading, even when the opening screen has something better to say.

I want the title to travel the same way the id does, as an intent extra written by start. Storing it in a static field would be shorter, but the text would not belong to one particular launch and would be lost if the process is recreated, whereas the intent keeps the two together. The two-argument start has to stay, because the personal space entry listeners call it with exactly a context and an id. It can hand over a null title to a three-argument form that holds the launch logic, so the null-context check and the FLAG_ACTIVITY_NEW_TASK handling exist once.

In showTitle the supplied text is checked first and wins even for the logged-in user's own list; a caller who asks for a title should not have it silently dropped. Null and empty both fall through to the identity check. Text made only of spaces is shown as given, since I do not want to second-guess the caller. The tip text is a separate matter and keeps depending on the id alone, and the class comment should say so.

For an id "1001" that is not the logged-in user's, start(context, "1001") gives R.string.by now and still does afterwards, because the title extra is null. With start(context, "1001", "Channel follows") the heading becomes "Channel follows", and with "" as the third argument it is R.string.by again. A test should pin down those three cases, plus the own-id case both with a title and without one, where the latter must still give R.string.bx.

@@ -5,7 +5,7 @@
  * FollowScrollListener reacts to scrolling. A FollowStateManager stays registered on EventBus
  * until onDestroy and hands follow events to FollowEventHandler for the logged-in user's own list,
  * or to FollowResultHandler for any other list. The title and the tip text change with whether the
- * id is the logged-in user's.
+ * id is the logged-in user's. A title passed to start replaces the built-in title, not the tip.
  */
 package com.tencent.gamemoment.follow;
 
@@ -30,6 +30,10 @@
      * Intent extra key holding the user id whose list is shown; initView reads it back.
      */
     public static final String USER_ID = "USER_ID";
+    /**
+     * Intent extra key holding the optional title text; showTitle reads it back.
+     */
+    private static final String LIST_TITLE = "LIST_TITLE";
 
     /**
      * Stays null when the user id is empty, because setupList returns before assigning it.
@@ -43,6 +47,14 @@
      * because Android needs a new task to start an activity from outside an activity.
      */
     public static void start(Context context, String uid) {
+        start(context, uid, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows title as the screen title. A null or empty title
+     * keeps the built-in one.
+     */
+    public static void start(Context context, String uid, String title) {
         if (context != null) {
             Intent intent = new Intent(context, FollowListActivity.class);
             if ( !(context instanceof Activity) ) {
@@ -50,6 +62,7 @@
             }
 
             intent.putExtra(USER_ID, uid);
+            intent.putExtra(LIST_TITLE, title);
             context.startActivity(intent);
 
         }
@@ -89,6 +102,12 @@
     }
 
     private void showTitle(String userId) {
+        // A title supplied by the caller wins over both built-in strings.
+        String title = getIntent().getStringExtra(LIST_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText((CharSequence) title);
+            return;
+        }
 
         UserIdentityChecker checker = new UserIdentityChecker();
         // UserIdentityChecker decides whether userId is the logged-in user's, which picks one of
